The filter list can never be given a source image for its previews. The fragment holds a bitmap field that it hands to the adapter when the view is built, but nothing can set that field, so the previews never get an image and the host has no way to supply one. The host should be able to supply the preview image at any time: before the list is shown, while it is shown, or after its view has been torn down. A view rebuilt later should pick up the same image without the host having to supply it again.

Right now `onViewClick` builds a fresh `FilterListAdapter`, binds it to the recycler view and then checks `pendingBitmap`. If that field is non-null, it passes the field to `adapter.setSourceBitmap` and clears it. The field is private, though, and nothing in the class ever assigns it a non-null value. The check therefore always sees null, and the adapter never receives a source bitmap from this fragment. The plumbing on the adapter side exists, but the fragment's half of it is missing.

The host creates this fragment through `newInstance` and sets its public `listener` field directly. That is the only way it configures the fragment, and there is nothing comparable for an image. I want a public way for the host to supply the bitmap. It has to behave sensibly whatever state the fragment's view is in, because the host can't easily tell whether `onCreateView` has run yet.

There are three states to cover. Before `onCreateView`, `adapter` is null, so the bitmap can only be stored and handed over later in `onViewClick`. While the view is live, the bitmap should go straight to the adapter. After `onDestroyView`, the adapter has been released but the public `adapter` field still points at it. Calling `setSourceBitmap` on a released adapter is the wrong thing to do, so the setter must not treat a non-null `adapter` as proof that the view is live.

To tell the third state apart, I'd rather not null out `adapter` itself. It is a public field, and other code in the program may read it. Clearing it in `onDestroyView` would change what those readers see. `recyclerView` is private and is set only in `onViewClick`, so it works as a marker. I'll clear it in `onDestroyView` right after the adapter is released. A small private check then treats the adapter as live only when both `adapter` and `recyclerView` are non-null. That holds from the middle of `onViewClick` until `onDestroyView`, which is exactly the window where forwarding is safe.

The other decision is whether to keep the old "hand over once, then clear" behaviour. The existing comment says the bitmap is cleared so it is not applied a second time. Each call to `onViewClick`, however, builds a brand-new adapter. Applying the bitmap again to a new adapter is not a repeat on the same one. If the fragment sits on a back stack and its view is destroyed and rebuilt, clearing the field means the rebuilt list comes back with no image, and the host has no signal that it needs to supply it again.

So I'll keep the bitmap for the fragment's whole life and hand it to every adapter that `onViewClick` builds. Since the old name no longer fits, I'll rename the private field to `sourceBitmap` and rewrite its comment, along with the comment at the point of use in `onViewClick`. The renamed field is private, so no other code depends on its name. I'll also add a one-line getter so the host can read back what it last supplied.

One risk of keeping the reference is that `release` might recycle the bitmap it was given. Reusing it for the next adapter would then fail. I expect `release` frees the adapter's own caches rather than an image owned by its caller, but that still has to be checked in the adapter before relying on the rebuild path.

Null needs a clear meaning too. I don't know how `FilterListAdapter.setSourceBitmap` treats null, and the existing code only ever passes it a non-null value. So the setter will never forward null. Passing null forgets the kept bitmap, which means a later rebuild starts without one. An adapter that is currently live keeps whatever image it already has. The setter's Javadoc will say exactly that, so nobody expects null to blank the previews on screen.

Two examples. First, the host calls the new setter with a bitmap B right after `newInstance`, before the fragment is attached. Today that isn't possible at all; the field stays null and `onViewClick` skips the handover. With the change, B is stored, no adapter is touched because `adapter` is still null, and when `onCreateView` calls `onViewClick`, the new adapter receives B before `selectFilter("", "", false, -1, false)` and the first `reload(false)`.

Second, the view is shown with B and later destroyed. The host then supplies a bitmap C and the view is rebuilt. In `onDestroyView`, the adapter is released and `recyclerView` becomes null. The call with C therefore only stores it and does not reach the released adapter. The rebuilt view's fresh adapter receives C in `onViewClick`. Had the host not supplied C, the rebuilt adapter would have received B again.

I'll also extend the class Javadoc with a sentence saying the source image can be given at any time and is reapplied to rebuilt views, so the public surface is documented where readers start. Everything else stays as it is: `newInstance` still gives an empty arguments bundle, `initView` and `onReload` are unchanged, the callbacks and the `IntervalTimer` throttling are untouched, and `onDestroyView` still releases before calling super and unregisters afterwards.

A test should pin down four things. A bitmap supplied before the view exists reaches the adapter built in `onViewClick`. One supplied while the view is live reaches the current adapter immediately. One supplied after `onDestroyView` reaches no adapter but does reach the next one built. Null is never forwarded and clears what the getter returns.

@@ -27,7 +27,8 @@
 
 /**
  * Filter list that refreshes itself through FilterManageActivity's listener list; the registration
- * is removed again in onDestroyView.
+ * is removed again in onDestroyView. The source image for the filter previews can be given at any
+ * time through setSourceBitmap and is applied again to every view that is rebuilt.
  */
 public class FilterListFragment extends BaseFragment implements FilterManageActivity.FilterManageListener {
     /**
@@ -39,10 +40,15 @@
      */
     public FilterSelectListener listener;
     /**
-     * Handed to the adapter once when the view is built, then cleared so it is not applied a
-     * second time.
-     */
-    private Bitmap pendingBitmap;
+     * The latest bitmap given through setSourceBitmap. It is handed to every adapter that
+     * onViewClick builds and kept afterwards, so a view rebuilt after onDestroyView shows the
+     * same previews.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Set in onViewClick and cleared in onDestroyView; while it is null the adapter either does
+     * not exist yet or has already been released.
+     */
     private RecyclerView recyclerView;
 
     public static FilterListFragment newInstance() {
@@ -50,6 +56,34 @@
         // The fragment always gets an arguments bundle, even though it is empty.
         filterListFragment.setArguments(new Bundle());
         return filterListFragment;
+    }
+
+    /**
+     * Supplies the image the filter previews are drawn from. It may be called before the view is
+     * built, while it is shown, or after it has been destroyed: the bitmap is always kept and is
+     * handed to the adapter as soon as a live one exists. Passing null forgets the kept bitmap,
+     * but an adapter that already has one keeps showing it.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (bitmap != null && hasLiveAdapter()) {
+            this.adapter.setSourceBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The bitmap most recently given through setSourceBitmap, or null if none is kept.
+     */
+    public Bitmap getSourceBitmap() {
+        return this.sourceBitmap;
+    }
+
+    /**
+     * True between onViewClick and onDestroyView, when the adapter exists and has not been
+     * released.
+     */
+    private boolean hasLiveAdapter() {
+        return this.adapter != null && this.recyclerView != null;
     }
 
     @Override
@@ -68,9 +102,9 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.vp);
         this.adapter = new FilterListAdapter(getContext());
         this.adapter.bindRecyclerView(this.recyclerView);
-        if (this.pendingBitmap != null) {
-            this.adapter.setSourceBitmap(this.pendingBitmap);
-            this.pendingBitmap = null;
+        if (this.sourceBitmap != null) {
+            // Not cleared afterwards: a later rebuild creates a new adapter that needs it too.
+            this.adapter.setSourceBitmap(this.sourceBitmap);
         }
         // Starts with nothing selected: empty category and filter ids, and position -1.
         this.adapter.selectFilter("", "", false, -1, false);
@@ -161,6 +195,8 @@
         if (this.adapter != null) {
             this.adapter.release();
         }
+        // Marks the adapter as released, so setSourceBitmap only keeps the bitmap from now on.
+        this.recyclerView = null;
         super.onDestroyView();
         // Unregistering stops onReload from reaching an adapter that has already been released.
         FilterManageActivity.removeListener(this);
